When the user refuses any of the permissions on the splash screen, the app shows a toast and then stays on the splash with nothing to do. There is no way to be asked again, and after "don't ask again" the request can never come back, so the only way out is to kill the app. After a refusal the user should be able to ask again, or reach the app's settings page when the system will no longer show the request. Returning from settings with the permissions granted should carry on into the app, and closing should exit.

Today, from API 23 on, onCreate calls requestPermission. That method checks the three entries of the permissions array and, if any is missing, asks for all of them with PERMISSION_REQUEST. The answer arrives in onRequestPermissionsResult. There bGranted starts as grantResults.length > 0 and is cleared by the first result that is not PERMISSION_GRANTED. When bGranted holds, startKaraoke is posted one second later. Otherwise the only reaction is a Toast with need_permision_both_granted. The javadoc says so plainly: on denial only a toast is shown and the splash stays open.

That is the gap. Nothing ever calls requestPermission again after a refusal. The progress bar is gone and the version label is all that is left, so the user sits on a dead screen. It gets worse once the user has ticked "don't ask again": even if the request were repeated, the system would answer at once with a denial and no dialog. The app needs its own follow-up that tells these two cases apart and offers the one route that can still work.

Take a concrete case. The user refuses RECORD_AUDIO and allows the two storage permissions, so grantResults is {DENIED, GRANTED, GRANTED}. Today bGranted becomes false, the toast appears and nothing else happens. With the new lines the toast still appears. The loop then finds that index 0 is denied and that shouldShowRequestPermissionRationale is true for RECORD_AUDIO, because the user refused it once without blocking it. So canAskAgain is true, and a dialog with a Retry button shows. Retry goes through requestPermission, which checks again and asks for the whole array as before.

Now the second case. The user refused with "don't ask again", so every denied entry returns false from shouldShowRequestPermissionRationale. canAskAgain stays false and the positive button becomes Settings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), which is the only place the user can still grant the permissions. Whichever case applies, the negative button uses android.R.string.cancel and finishes the activity, so the user has a clean way out. The dialog is not cancelable, so a back press cannot drop the user onto the dead splash again.

Coming back from settings needs handling, because nothing delivers a result in that direction. I add an onResume override that acts only when a new waitingForSettings flag is set. openAppSettings sets that flag just before startActivity, and onResume clears it and calls requestPermission. That method already does the right thing. If everything is now granted it posts startKaraoke after the usual second. If something is still missing it asks again, and a blocked permission comes straight back as a denial, which shows the Settings dialog again. I do not re-check on every onResume. The system permission dialog itself pauses and resumes the activity, and an unconditional check there would fire a second request while the first is still open.

I also considered a simpler route: keep the toast and let a tap on the splash repeat the request. It is cheap, but it fails in exactly the blocked case, where repeating the request changes nothing. It also gives no hint that a tap does anything. Another option is to always send the user to settings after any refusal. That skips the in-app request the user could simply accept the second time, which is a worse path in the common case.

The interrupted request needs its own rule. The existing code counts an empty grantResults as a denial, and I keep that. But shouldShowRequestPermissionRationale tells us nothing useful there, since there are no per-permission results to look at. So canAskAgain starts as grantResults.length == 0, and an interrupted request offers Retry rather than wrongly sending the user to settings. The loop also bounds i by permissions.length as well as grantResults.length, so a mismatched pair of arrays cannot index past the end. Inside onRequestPermissionsResult the parameter named permissions shadows the field, and that is what I want: the loop reads the names that belong to these results. In the new dialog method there is no shadowing, so requestPermission uses the field as it always has.

showPermissionDeniedDialog returns early if isFinishing() is true. A result can arrive while the activity is going away, and showing a dialog on a finishing window would only leak it. openAppSettings wraps startActivity in a try/catch, matching startKaraoke's pattern of catching Exception and calling printStackTrace. If no activity can handle the settings intent, there is nowhere left to grant anything. So it clears the flag and finishes instead of stranding the user.

The button labels "Retry" and "Settings" are literals. The message reuses need_permision_both_granted, the text the toast already shows, so the dialog explains itself with wording the app already has. Adding string resources would reach beyond this class, and the file already sets a literal in version_tv. If the labels need translating later, they can move into resources.

The success path does not change at all. bGranted is computed exactly as before, startKaraoke is still posted after 1000 ms, and the toast text on denial is identical. The only new behaviour after a denial is the dialog that follows the toast. Callers that build the activity with setup() still run onCreate, the permission check and the first onResume. The flag is false at that point, so that first onResume does nothing. The path that feeds a grant result into onRequestPermissionsResult still reaches startKaraoke the same way.

Some comments would become false and need mending. The javadoc above onRequestPermissionsResult has to drop "only a toast is shown and the splash stays open" and describe the dialog and its three choices. The header comment at the top of the file gains one sentence about the refusal path and the re-check on return from settings. The new field and methods get short comments in the same voice as the existing ones.

The new code needs new imports. android.net.Uri and android.provider.Settings go into the android group in order, around the existing entries. androidx.appcompat.app.AlertDialog goes before AppCompatActivity. The activity is already an AppCompatActivity, so its theme suits that dialog class.

A test should drive onRequestPermissionsResult with PERMISSION_REQUEST and a denied entry and check that an alert dialog is showing. Under Robolectric the rationale call probably returns false by default, so a plain denial would land on the Settings button. A test of the Retry label would need the rationale stubbed to true, which still has to be checked against the shadows in use. A second case should pass an empty grantResults and expect Retry. A third should click the negative button and assert the activity is finishing. A fourth should click Settings and check that the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It should then resume the activity with all three permissions granted and confirm that Karaoke_Main is started after the delay. The existing granted-result path must keep starting the main screen with no dialog shown.

@@ -4,7 +4,9 @@
  * audio recording and external storage permissions are granted, requesting them if any is missing.
  * startKaraoke runs one second after the checks pass, either from the direct path or from
  * onRequestPermissionsResult. It creates the folder, points the favorite and search-word database
- * names into it, and finishes this activity.
+ * names into it, and finishes this activity. If the user refuses, a dialog offers to ask again or,
+ * once the system no longer shows the request, to open the app settings; returning from there
+ * checks the permissions again.
  */
 package com.mivolor.karaoke;
 
@@ -13,15 +15,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,12 @@
      * Request code that onRequestPermissionsResult matches on.
      */
     private static final int PERMISSION_REQUEST = 1000;
+
+    /**
+     * Set while the user is in the system app settings, so onResume knows to check the
+     * permissions again instead of on every resume.
+     */
+    private boolean waitingForSettings = false;
 
     private final String[] permissions = {
             Manifest.permission.RECORD_AUDIO,
@@ -94,6 +105,18 @@
             requestPermission();
         } else {
             new Handler().postDelayed(() -> startKaraoke(), 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings screen: the user may have granted the missing
+        // permissions there, so check again and either continue or ask once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermission();
         }
     }
 
@@ -115,8 +138,9 @@
     }
 
     /**
-     * Every result must be granted to continue. On denial only a toast is shown and the splash
-     * stays open. An empty grantResults, from an interrupted request, counts as a denial.
+     * Every result must be granted to continue. On denial a toast is shown and a dialog lets the
+     * user ask again, open the app settings when the system will no longer show the request, or
+     * close the app. An empty grantResults, from an interrupted request, counts as a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -136,8 +160,59 @@
                     new Handler().postDelayed(() -> startKaraoke(), 1000);
                 } else {
                     Toast.makeText(this, getString(R.string.need_permision_both_granted), Toast.LENGTH_LONG).show();
+
+                    // An interrupted request can simply be repeated. Otherwise the request can only
+                    // be shown again while the system still offers a rationale for at least one of
+                    // the refused permissions; when none does, "don't ask again" was chosen and
+                    // only the settings screen can grant them.
+                    boolean canAskAgain = grantResults.length == 0;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = true;
+                            break;
+                        }
+                    }
+                    showPermissionDeniedDialog(canAskAgain);
                 }
             }
+        }
+    }
+
+    /**
+     * Explains why the app cannot continue after a refusal. The positive button asks again when
+     * the system will still show the request, or opens this app's settings page when it will not.
+     * Closing finishes the activity instead of leaving the splash open with nothing to do.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.need_permision_both_granted))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", (dialog, which) -> requestPermission());
+        } else {
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        }
+
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings screen there is nowhere to grant the permissions.
+            waitingForSettings = false;
+            e.printStackTrace();
+            finish();
         }
     }
 
